The work order repository can only deal with one kind of order. The list call already accepts an order type, but the type lookup always asks for type 2 and submission always writes 2 into the body. A screen for another kind of work order could list those orders but could neither fetch their types nor submit one. Callers should be able to give an order type when fetching types and when submitting. The existing complaint screens must keep working unchanged and must still get type 2 by default.

Today three of the repository's calls deal with the work order's kind, and they treat it in different ways. `fetchWorkOrderList` takes `ordType` as an argument and passes it straight into the query. `fetchWorkOrderTypes` calls `workOrderTypes(App.projectId, 2)` with a literal 2. `submitWorkOrder` puts `json.put("ordType", 2)` into the body. A comment there already points out that the two literals have to agree. The API interface itself has no such limit, because `workOrderTypes` declares `@Query("ordType") int ordType`. The restriction exists only in the repo methods.

The complaint view models call the list with 2 and call the other two methods with no order type at all. So 2 is really the complaint kind, and the repo's public surface has it built in. Any other order kind that the backend serves through the same endpoints would need a second repository, or would need to bypass this one.

I want to name the value once and let callers override it. I'll add a public constant `ORD_TYPE_COMPLAINT` set to 2. Then I'll add an `int ordType` variant of both `fetchWorkOrderTypes` and `submitWorkOrder`. The existing signatures stay as they are and delegate with the constant. This keeps `complaintRepo.fetchWorkOrderTypes(callback)` and the seven-argument `submitWorkOrder(...)` call compiling, and they still send 2.

I also considered changing the existing signatures to require `ordType`. That would force every current caller to change for no gain. I considered reading the value from a field set on the repo, but that would bring back the same hidden shared state the header comment already warns about for `App.projectId`. A per-call argument matches how `fetchWorkOrderList` works.

The new `ordType` goes first in the submission overload. The old method has seven parameters and the new one has eight, so overload resolution can't get confused, even when a raw `SimpleCallback` is passed. Putting the kind first also makes a call read as "submit an order of this kind with this type id". For the types overload, `(int, SimpleCallback)` against `(SimpleCallback)` is just as clear-cut.

I won't validate `ordType`. The list method doesn't validate it either, and the server owns the set of valid kinds. The lookup still reads `App.projectId` for the path segment, and that doesn't change. I'm also leaving the odd `json.put("projectId", targetType)` alone, because the server may rely on that body layout.

Some comments need updating. The one in `submitWorkOrder` says ordType is fixed at 2, which will no longer be true. It should instead say that the body carries the given ordType and should be paired with types fetched for the same ordType. The comment in `fetchWorkOrderTypes` should say that ordType goes into the query unchanged. The file header describes each method's inputs, so it gets a sentence about the default and the overrides.

Here are two examples. Under the current lines, `submitWorkOrder("t1", "p1", "h1", "leak", null, 1, cb)` posts a body with `"ordType":2`. Under the new lines the same call still posts `"ordType":2`, because it delegates with `ORD_TYPE_COMPLAINT`. `submitWorkOrder(1, "t1", "p1", "h1", "leak", null, 1, cb)` posts `"ordType":1`, and the other keys are the same as before. For types, `fetchWorkOrderTypes(cb)` still requests `workOrder/workOrderType/{App.projectId}?ordType=2`. With `App.projectId` set to `p1`, `fetchWorkOrderTypes(3, cb)` requests `workOrder/workOrderType/p1?ordType=3`.

A test with a mocked `WorkOrderApi` should check several things. The one-argument types call must pass 2 and the explicit call must pass its value. The submitted JSON must carry the given `ordType` and keep leaving out `imgs` when it is null. The seven-argument submit must still produce `"ordType":2`.

@@ -4,7 +4,8 @@
  * Submission builds a JSON body, while the other methods map their arguments onto path and query
  * parameters. The type lookup reads the shared static App.projectId, so that field must hold a
  * project id when it runs. The list and house-or-park methods take projectId as an argument
- * instead.
+ * instead. The type lookup and submission default to the complaint ordType, and each has a variant
+ * taking an ordType so other kinds of work order can use the same calls.
  */
 package com.smart.community.owner.repository;
 
@@ -37,6 +38,11 @@
         super(WorkOrderApi.class);
     }
 
+    /**
+     * The ordType of complaints, used by the type lookup and submission when no ordType is given.
+     */
+    public static final int ORD_TYPE_COMPLAINT = 2;
+
     public void fetchWorkOrderList(String projectId, int ordType, int state, int page, int num, SimpleCallback<Map> callback) {
         // projectId is a path segment while ordType, state, page and num go into the query
         // unchanged, e.g. workOrder/list/p1?ordType=2&state=0&page=1&num=10; the reply data is an
@@ -49,11 +55,15 @@
     }
 
     public void submitWorkOrder(String typeId, String targetType, String targetId, String des, String imgs, int sourceCode, SimpleCallback callback) {
+        submitWorkOrder(ORD_TYPE_COMPLAINT, typeId, targetType, targetId, des, imgs, sourceCode, callback);
+    }
+
+    public void submitWorkOrder(int ordType, String typeId, String targetType, String targetId, String des, String imgs, int sourceCode, SimpleCallback callback) {
         try {
             JSONObject json = new JSONObject();
-            // ordType is fixed at 2, the same value fetchWorkOrderTypes requests, so listed types
-            // and submitted orders share one ordType.
-            json.put("ordType", 2);
+            // ordType is written as given; pair it with the types fetched for the same ordType so
+            // the submitted type id belongs to that kind of order.
+            json.put("ordType", ordType);
             json.put("type", typeId);
             json.put("projectId", targetType);
             json.put("targetId", targetId);
@@ -84,8 +94,13 @@
     }
 
     public void fetchWorkOrderTypes(SimpleCallback<List<DictCode>> callback) {
-        // App.projectId fills the projectId path segment of the type lookup.
-        getService().workOrderTypes(App.projectId, 2).enqueue(callback);
+        fetchWorkOrderTypes(ORD_TYPE_COMPLAINT, callback);
+    }
+
+    public void fetchWorkOrderTypes(int ordType, SimpleCallback<List<DictCode>> callback) {
+        // App.projectId fills the projectId path segment of the type lookup, and ordType goes into
+        // the query unchanged.
+        getService().workOrderTypes(App.projectId, ordType).enqueue(callback);
     }
 
     public void fetchHouseOrParkList(String projectId, int dataType, SimpleCallback<List<Map>> callback) {
